The synchronization engine always labels its run with the source "ENG" and keeps that label only in a field. Nothing a subclass can do changes it short of overwriting the field after initialization. The label also never reaches the ENOVIA context, yet `finalizeSync` removes a `SYNC_SOURCE` entry from the context custom data as though initialization had set it. Engines started from other entry points should be able to declare their own source, with "ENG" still the default. That source should be published in the context for the whole sync and cleared again at the end. An empty source should be rejected early.

Today `initialize(Context)` sets `synchSource = "ENG"` unconditionally, under a comment that says exactly that. The value stays in a protected field and is not written anywhere else. Later in the same method, `setIsInSync` stores `IS_IN_SYNC` in the context custom data. `finalizeSync` then calls `removeIsInSync` and `removeSyncSource`, and its javadoc says it undoes initialize in the order vault, IS_IN_SYNC, SYNC_SOURCE. The teardown half of SYNC_SOURCE exists, but the setup half does not exist in this class. Callbacks that would read SYNC_SOURCE during the sync probably find nothing unless a subclass happens to set it on its own.

The second gap is that the source cannot be chosen. `MdStructuralCollaborationEngine` calls `super.initialize(context)`, and the factory can hand out other engines by id. Any engine that is not an "ENG" caller still gets "ENG". The only way around that is to overwrite `synchSource` after `super.initialize` returns. By then the value would already be stale if it had been published.

I want a subclass to declare its source without changing how `initialize` is called. The obvious alternative is an overload like `initialize(Context, String)`. I reject it because the class already declares the abstract `initialize(Context, String[])`, which `ProceduresServices` calls with its params. A second two-argument overload would make a literal `null` second argument ambiguous and could break existing code. A protected hook avoids that. `getRequestedSyncSource()` returns `DEFAULT_SYNC_SOURCE` ("ENG") by default, and subclasses override it. Existing subclasses that do not override it keep "ENG", so the field value they see is unchanged.

The value the hook returns goes through a private `resolveSyncSource(context)`. It rejects null or blank values and returns the trimmed string. I trim because the source ends up as a key-like value in custom data, and stray whitespace from a subclass constant would make it compare unequal to the expected label. A blank source raises a `VPLMIntegException` with the message "Synchronization source must not be empty" and traces it. This follows the same pattern as the read-only transaction check, which traces and throws a `VPLMIntegException` built from a plain string.

Where the check runs matters. I resolve the source at the same point where "ENG" used to be assigned. That is after `oldApp` and `resultHash` are set but before `context.isTransactionActive()` is tested and before `context.start(true)`. A bad source therefore fails before any transaction is opened, before the vault backup, before `resetContext`, and before the application is switched. The only leftover state is two fields on the engine object, which is harmless. The `VPLMIntegException` is not caught by the surrounding `catch (MatrixException e)`, so it propagates as thrown, just like the read-only check does.

Publishing the source goes right after `setIsInSync(context)`, through a new private static `setSyncSource(context, source)`. It mirrors `setIsInSync`: it calls `context.setCustomData("SYNC_SOURCE", source)` and wraps a `MatrixException` in a `VPLMIntegException`. The key is the same literal that `removeSyncSource` already removes, so `finalizeSync` needs no change. Its javadoc order becomes accurate for the first time. I place the call next to the IS_IN_SYNC flag because both belong to the "sync in progress" state that DT callbacks probably inspect, and they should be set together.

The comment just below those two calls warns that any later exception leaves the transaction, application and IS_IN_SYNC flag already changed. That comment becomes incomplete, because SYNC_SOURCE is now also left set if `validateSchemaInstallation` throws. I update it to name SYNC_SOURCE too. The field comment on `synchSource` also needs to say that initialize resolves it and stores it in the context. The old "Set synchronization source to ENG" comment is replaced, since it would now be false for overriding subclasses.

One caller-visible difference is deliberate. After `initialize` returns, the context custom data contains SYNC_SOURCE where this class previously left it unset. If a subclass already sets SYNC_SOURCE after `super.initialize`, as may well be the case, its value still wins, because it writes later. That makes the change safe for such subclasses. Removal happens in `finalizeSync` exactly as before, so the entry does not outlive the sync when callers follow the initialize/execute/finalizeSync sequence that `ProceduresServices` uses.

Here are two concrete cases. Take a default engine that does not override the hook. Under the present lines, `synchSource` is "ENG" and the context has no SYNC_SOURCE from this class. Under the new lines, `synchSource` is still "ENG" and the context holds SYNC_SOURCE = "ENG" until `finalizeSync`. Now take a subclass whose hook returns " WEB ". Today it would still get "ENG" and nothing in the context. With the change, `synchSource` is "WEB" and SYNC_SOURCE is "WEB".

A subclass returning "" or null today has no way to express that, since the hook does not exist. With the change it gets the exception before any transaction starts. `myTrans` remains false, so a caller cleaning up does not think the engine owns a transaction.

I leave `finalizeSync` alone. It already removes SYNC_SOURCE, and clearing the `synchSource` field there is not needed for this purpose. A subclass might still read the field after calling `super.finalizeSync`. Leaving it also keeps the field's lifecycle the same as before for existing subclasses. The static `getResults` and `setSyncExecutionEnvVar` helpers are unrelated and stay untouched.

A test should pin down four things. After `initialize` on an engine without an override, the context custom data reports SYNC_SOURCE as "ENG" and `synchSource` equals "ENG". An overriding subclass returning a padded value sees the trimmed value in both places. A blank value throws `VPLMIntegException` and does not start a transaction, which can be checked by `myTrans` staying false. After `finalizeSync`, SYNC_SOURCE is gone from the context again.

@@ -67,7 +67,13 @@
 	/** Preceding application from which we call the synchronize method */
 	protected String oldApp = "";
 
-	/** Source of synchronization call */
+	/** Source used when a subclass does not name its own */
+	protected static final String DEFAULT_SYNC_SOURCE = "ENG";
+
+	/**
+	 * Source of synchronization call. Resolved by initialize and stored in the
+	 * context custom data under SYNC_SOURCE until finalizeSync
+	 */
 	protected String synchSource = "";
 
 	/**
@@ -104,8 +110,9 @@
 			oldApp = context.getApplication();
 			resultHash = new Hashtable();
 
-			// Set synchronization source to ENG
-			synchSource = "ENG";
+			// Resolve the synchronization source (ENG unless a subclass names
+			// its own). Checked before any transaction is started.
+			synchSource = resolveSyncSource(context);
 
 			// Ensure an active transaction is running
 			if (!context.isTransactionActive()) {
@@ -149,8 +156,12 @@
 			// DT callback processing
 			setIsInSync(context);
 
-			// Any exception from here on leaves the transaction, application and IS_IN_SYNC flag
-			// as already changed above.
+			// Publishes the synchronization source next to the IS_IN_SYNC flag;
+			// removed again by finalizeSync
+			setSyncSource(context, synchSource);
+
+			// Any exception from here on leaves the transaction, application, IS_IN_SYNC flag
+			// and SYNC_SOURCE as already changed above.
 			validateSchemaInstallation(context);
 
 		} catch (MatrixException e) {
@@ -161,6 +172,33 @@
 
 		VPLMIntegTraceUtil.trace(context, "<< VPLMIntegSynchronizeEngine.initialize");
 
+	}
+
+	/**
+	 * Returns the synchronization source this engine runs as. Subclasses
+	 * started from another entry point override it; defaults to ENG.
+	 * 
+	 * @return the requested synchronization source
+	 */
+	protected String getRequestedSyncSource() {
+		return DEFAULT_SYNC_SOURCE;
+	}
+
+	/**
+	 * Validates and trims the requested synchronization source
+	 * 
+	 * @param context
+	 * @return the trimmed synchronization source
+	 * @throws VPLMIntegException
+	 *             if the requested source is null or blank
+	 */
+	private String resolveSyncSource(final Context context) throws VPLMIntegException {
+		final String requested = getRequestedSyncSource();
+		if (requested == null || requested.trim().length() < 1) {
+			VPLMIntegTraceUtil.trace(context, "Error: Synchronization source must not be empty");
+			throw new VPLMIntegException("Synchronization source must not be empty");
+		}
+		return requested.trim();
 	}
 
 	/**
@@ -329,6 +367,23 @@
 	}
 
 	/**
+	 * Stores the synchronization source in the ematrix context
+	 * 
+	 * @param context
+	 * @param source
+	 * @throws VPLMIntegException
+	 */
+	private static void setSyncSource(final Context context, final String source) throws VPLMIntegException {
+
+		try {
+			context.setCustomData("SYNC_SOURCE", source);
+
+		} catch (MatrixException e) {
+			throw new VPLMIntegException(e);
+		}
+	}
+
+	/**
 	 * validates that schema installation is ok
 	 * 
 	 * @param context
